The loading screen is a plain black rectangle until the loading overlay exists. While the loader thread is busy and no overlay has been installed yet, the screen gives no sign that the game is alive. On slow handsets this can look like a hang.

The screen should show a small animated busy indicator whenever it has nothing else to draw. This should be a row of dots, centred on the screen, with one dot lit at a time.

The game code should be able to turn the indicator off. Once an overlay is present, the screen should look exactly as it does today.

Today `render` resets the translation and sets a clip over the whole screen. It then sets a colour, fills the full `GameScreen.screenWidth` by `GameScreen.screenHeight` rectangle and, only if `GameScreen.activeOverlay` is non-null, hands the graphics to that overlay. When there is no overlay, nothing else is drawn, so the frame is a solid fill. `onEnter` starts the loading scene through `new GcTask().show()`, and the comment there says the loader runs on its own thread. That leaves a window, probably short on fast devices and longer on slow ones, where every repaint produces the same blank frame. That blank window is the gap I want to close.

The class already carries two instance fields that suit an animation: `frame` and `lastTime`. `show` assigns `frame` from the packed number table, and `lastTime` starts at 0. Neither field is read anywhere in `render`, so giving them a purpose in a busy indicator fits the class's own job of being the screen shown while loading. I leave `offsetX`, `offsetY`, `pivotX` and `pivotY` alone. They derive from entries in the packed number table, and I do not want the indicator's placement to depend on what those entries hold. The indicator is centred on the screen dimensions alone, using plain constants for dot size and spacing.

The indicator is drawn only in the branch where there is no overlay. I turn the existing `if` into `if / else if`. The overlay path is untouched: when `GameScreen.activeOverlay` is set, the same fill and the same `render(g)` call happen, and no dots appear. That is deliberate. The overlay is the real loading scene, and drawing on top of it or underneath it could clash with its layout. The indicator is a fallback for the otherwise blank frame, not a decoration for every frame.

For the option, I add a public static boolean that defaults to true and is checked in the same `else if`. Callers that never touch it get the indicator. A caller that prefers the old blank screen, for example a build whose overlay appears immediately, can set it to false before the screen shows. It is static like `loader` and `baseUrl`, which are also configured from outside before the screen is used. Existing assignments to `baseUrl` and calls on `loader` elsewhere in the program are unaffected.

The animation has to be driven by wall-clock time rather than by repaint count. Repaints on this platform arrive at whatever rate the surrounding loop and the device allow, and a counter bumped per repaint would spin fast on one handset and crawl on another. So a small helper reads `System.currentTimeMillis()`. On the first call after a reset, `lastTime` is 0, so the helper just records the current time and does not advance. After that, it works out how many whole steps of the frame interval have elapsed, advances `frame` by that many modulo the dot count, and moves `lastTime` forward by exactly those whole steps. The leftover milliseconds carry into the next render instead of being dropped, so the cadence stays even when repaints are irregular.

Two clock edge cases matter. If the clock appears to go backwards, which can happen when the handset's time is changed, `now` is less than `lastTime`. In that case the helper re-anchors `lastTime` to `now` and skips the step, instead of computing a negative step count. If the app was paused and a very large gap elapsed, `steps` is large, but it is taken modulo the dot count before being stored into `frame`. The `long` arithmetic cannot overflow the `int` after the modulo.

`frame` begins each show at whatever the number table supplies, and I do not want to assume that value is non-negative. The drawing code therefore normalises the lit index with `(frame % DOT_COUNT + DOT_COUNT) % DOT_COUNT`, which lands in 0 to DOT_COUNT minus 1 for any `int`. The stepping helper uses `(frame + steps) % DOT_COUNT`, which stays within minus DOT_COUNT plus 1 to DOT_COUNT minus 1. Both ends are covered by that normalisation.

`show` needs one more line. Right after `frame = numbers[0];` I reset `lastTime` to 0, so each showing of the screen starts the animation fresh. Without that, a second showing would compute steps from a stale timestamp. The modulo would make the result correct, but the first frame would jump to an arbitrary dot rather than starting where `frame` was set. The reset costs nothing and keeps `show` the single place where the animation state is initialised, alongside the existing `frame` assignment.

The drawing itself uses only the `ScaledGraphics` calls this class already makes: `setColor` with an int and `fillRect` with four ints. The row width is `DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP`. The left edge is `(screenWidth - width) / 2` and the top is `(screenHeight - DOT_SIZE) / 2`. Each dot is a filled square, lit in white if its index matches the normalised frame and dim grey otherwise. The translation has already been reset to the origin and the clip covers the whole screen, so these coordinates are absolute screen positions.

Here is a concrete case with three dots of size 4 and gap 4 on a 240 by 320 screen. Today, with no overlay, the frame is a single filled rectangle and nothing else. With the change, width is 12 plus 8, which is 20, so x is 110 and y is 158, and the dots sit at x 110, 118 and 126, each 4 by 4. Suppose the frame interval is 250 ms and the first render after `show` happens at time T. `lastTime` becomes T and nothing advances. A render at T plus 600 computes 600 / 250, which is 2 steps. `frame` advances by 2 and `lastTime` becomes T plus 500, so the next step falls due at T plus 750 even if that render arrives at T plus 760.

Once the overlay appears, the same 240 by 320 screen renders exactly as today. There is the fill and then the overlay, with no dots and no time reads. If the overlay is later cleared and the screen still repaints, the dots resume from the current `frame`. Because `lastTime` was not reset, they may skip ahead to catch up, which is harmless.

On very narrow screens, fewer than 20 pixels wide under these constants, x becomes negative and the row is partly clipped by the existing clip. That is acceptable for a cosmetic indicator, and no real handset is that small. I also considered drawing a text title using the unused `title` field. Nothing in this class shows the graphics wrapper's text API, though, and I would rather not guess at it. Squares drawn with calls already in use are safe.

For testing, a stub `ScaledGraphics` that records calls can check four things. With an overlay present, no extra `fillRect` calls occur beyond the background. With no overlay and the option on, exactly three dot rectangles appear, at the computed positions, with exactly one of them in the lit colour. With the option off, only the background fill happens. Feeding `frame` a negative value before rendering must still light a dot in range. The timing helper is easiest to pin by running it against known `lastTime` and `now` pairs: zero, a backwards clock, a sub-interval gap that leaves `frame` unchanged, and a multi-interval gap that carries the remainder.

@@ -9,6 +9,15 @@
 	private long lastTime = 0;
 	private String title = "";
 	private int pivotY, pivotX, offsetX, offsetY, frame;
+	// Busy indicator shown while no overlay is present: a centred row of dots, one lit at a time.
+	private static final int DOT_COUNT = 3;
+	private static final int DOT_SIZE = 4;
+	private static final int DOT_GAP = 4;
+	private static final long FRAME_MILLIS = 250L;
+	private static final int DOT_DIM = 0x404040;
+	private static final int DOT_LIT = 0xFFFFFF;
+	// Set to false to keep the plain background until the overlay appears.
+	public static boolean showBusyIndicator = true;
 	private static String sceneName = null;
 	private static int guard;
 	private static GameScreen3 instance;
@@ -29,6 +38,37 @@
 		g.fillRect(numbers[0], numbers[0], GameScreen.screenWidth, GameScreen.screenHeight);
 		if (GameScreen.activeOverlay != null) {
 			GameScreen.activeOverlay.render(g);
+		} else if (showBusyIndicator) {
+			advanceFrame();
+			drawBusyIndicator(g);
+		}
+	}
+
+	// Step the indicator on wall-clock time so its speed does not depend on the repaint rate.
+	private void advanceFrame() {
+		guard = (guard != guard) ? guard : 0;
+		long now = System.currentTimeMillis();
+		if (lastTime == 0 || now < lastTime) {
+			lastTime = now;
+			return;
+		}
+		long steps = (now - lastTime) / FRAME_MILLIS;
+		if (steps > 0) {
+			frame = (int) ((frame + steps) % DOT_COUNT);
+			lastTime += steps * FRAME_MILLIS;
+		}
+	}
+
+	// Draw the row of dots centred on the screen, lighting the one for the current frame.
+	private void drawBusyIndicator(ScaledGraphics g) {
+		guard = (guard != guard) ? guard : 0;
+		int width = DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP;
+		int x = (GameScreen.screenWidth - width) / 2;
+		int y = (GameScreen.screenHeight - DOT_SIZE) / 2;
+		int lit = (frame % DOT_COUNT + DOT_COUNT) % DOT_COUNT;
+		for (int i = 0; i < DOT_COUNT; i++) {
+			g.setColor(i == lit ? DOT_LIT : DOT_DIM);
+			g.fillRect(x + i * (DOT_SIZE + DOT_GAP), y, DOT_SIZE, DOT_SIZE);
 		}
 	}
 
@@ -152,6 +192,8 @@
 		offsetX = GameScreen.screenWidth / numbers[2] - (pivotY / numbers[2]);
 		offsetY = GameScreen.screenHeight / numbers[2] - (pivotX / numbers[2]) + numbers[9];
 		frame = numbers[0];
+		// restart the busy indicator timing for this showing
+		lastTime = 0;
 		if (sceneName == null) {
 			sceneName = defaultSceneName;
 		}
